Paging on the combined home page can go out of step. Pull-up load-more moves the page counter forward even when it sends no request, for example while offline, so later pages get skipped. A load-more response that arrives after a pull-down refresh is handled as if it were the first page: it can be saved as the channel's cached first page, replace the header data, or land above the fresh first page. An empty later page can also hide the whole list behind the empty view. The refresh and load-more indicators stop before the data arrives. Paging should stay consistent however requests and refreshes overlap.

Today `pageNum` plays two roles at once. It is the page that `requestHomeData` puts into the request body, and it is also what both callbacks read to decide what kind of response they are holding. `loadMoreData` increments it before it checks anything. `refreshData` and `applyChannelCombine` set it back to 1. A failed later page decrements it. Because the callbacks read the field when the response comes back, not when the request was sent, any refresh in between changes how that response is treated.

The skipped-page problem follows straight from `loadMoreData`. It runs `pageNum++` first and only then tests `homeData.isHasMore() && mNetConnected`. Take pageNum 1, a first page whose `isHasMore()` is true, and `mNetConnected` false, which is probably kept up to date by the base fragment. Two pull-ups leave pageNum at 3 and send nothing. Once the connection is back, the next pull-up asks for page 4, and pages 2 and 3 are never shown. The same drift happens while `isHasMore()` is false, although there a refresh resets it before it can do damage.

The stale-response problem is worse. Say a load-more for page 2 is in flight and the user pulls down. `refreshData` sets pageNum to 1 and `refreshing` to true. When the page-2 answer arrives, `onSuccess` sees `pageNum == 1` and stores page 2 under the channel id as though it were the first page. Because `refreshing` is true, it also passes page 2's `homeData` to the adapter as header data. Its rows are appended to `articles` as well. If `applyChannelCombine` has already cleared the list, they end up above the real page 1. If the page-2 request fails instead, `onFailure` sees pageNum 1, skips the decrement, and falls into the first-page cache fallback, which appends the cached first page to the list.

Two smaller issues belong to the same flow. `applyChannelCombine` calls `finishRefresh()` right after sending the home data request, and `loadMoreData` calls `finishLoadMore()` in both branches at once, so neither indicator says anything about the data. Also, the "everything empty and no other channels" check in `onSuccess` runs for every page. A later page that comes back empty, with no channels, sets `hasData` false and calls `showEmpty()` over a list that still holds the earlier pages.

The fix I want is that each home data request carries its own page number and a refresh generation, fixed when it is sent. I will add a private `fetchHomePage(channelId, page)` that captures `page` and the current `requestGeneration` in final locals. Both callbacks first compare the captured generation with the field and return at once if they differ. `applyChannelCombine` increments `requestGeneration` just before it asks for page 1, so anything sent before that refresh is dropped. Incrementing in `refreshData` would be the other obvious spot, but then a pull-down whose channel-list request fails with no cache would discard a perfectly valid load-more for the list still on screen. `applyChannelCombine` is the point where the list really gets replaced.

With the page captured, `pageNum` gets a single meaning: the number of the last page merged into the list. `loadMoreData` no longer touches it. It asks for `pageNum + 1`, and `onSuccess` sets `pageNum = page` once that page is in. A failed later page leaves both the list and `pageNum` as they are, so the next pull-up asks for the same page again. That replaces the old decrement, which assumed nothing had changed in between. In the offline example pageNum stays at 1, and the next pull-up with a connection asks for page 2.

The `refreshing` field only existed to tell the callbacks whether to pass `homeData` to the adapter, and `page == 1` now says exactly that. In the current code every page-1 request comes after `refreshData`, which sets `refreshing` to true, and every later page comes after `loadMoreData`, which clears it. The two agree except in the stale cases above, where `refreshing` gave the wrong answer. So I remove the field and the two assignments to it.

A new `loadingMore` flag records that a load-more is waiting. `loadMoreData` returns at once while it is set, so there are never two later-page requests in flight that could both claim the same page number. A small `finishLoadingMore()` clears the flag and calls `finishLoadMore()`. The callbacks call it for later pages, and `applyChannelCombine` calls it when a new generation starts while a load-more is still waiting. Otherwise the dropped response would never end that indicator. Page 1 calls `finishRefresh()` in both callbacks. The immediate `finishRefresh()` at the end of `applyChannelCombine` goes away, together with the comment that describes it. The early-return branch of `applyChannelCombine` for an empty channel list still finishes the refresh itself.

Both callbacks in the current code repeat the same blocks: appending top, weight and article entries; the sequence of `pendingLoad = true` plus the adapter setters and `notifyDataSetChanged()`; and the item-count check that picks `showEmpty()` or `showContent()`. The success path also has two banner branches that differ only in falling back to `articleBuffer` when `articles` is empty and there are no banners. Since I have to touch every one of those sites anyway, I will fold them into `appendArticles(target, data)`, `bindAdapter(withHomeData)`, `showContentOrEmpty()` and `isHomeDataEmpty(data)`. `bindAdapter` still sets `pendingLoad`, so `setUserVisibleHint` sees the same thing. The no-banner fallback stays, as one condition. The failure path keeps appending to `articleBuffer` and the success path to `articles`, which are the same list after `applyChannelCombine`. The empty-body branch keeps `articles=articleBuffer`. I drop the failure path's write of the cached text back under the same key, and its second null-or-empty check after `TextUtils.isEmpty`, because neither does anything.

The all-empty check becomes `page == 1 && isHomeDataEmpty(homeData) && channels empty`. For page 1 that is the same decision as before. An empty later page now ends the load-more, sets `pageNum` to that page, appends nothing and rebinds, and the earlier rows stay visible. `hasData` remains true there, which is correct because valid data was already shown.

`requestHomeData(String)` is public, so I keep it, now as a thin call to `fetchHomePage(channelId, pageNum)`. Under the new meaning of `pageNum` it re-requests the page last shown. The fragment's own paths no longer use it. The only outside use I know of is `MainActivity` creating the fragment through `newInstance`, which is untouched. `restoreChannelData` still resets `pageNum` to 1 before filling the list from the saved first page, which fits the new meaning. The request body keeps the same three keys and value types, and only page 1 is still saved under the channel id, so nothing stored changes. The file header and the `pageNum` field comment both describe the old coupling, so they get rewritten.

A test should pin down four things. Offline or no-more load-mores must leave `pageNum` unchanged, and the next online load-more must request `pageNum + 1`. A later-page success or failure delivered after `applyChannelCombine` has started a new generation must change neither the saved first page, nor the adapter's home data, nor the article list. A failed later page must lead to the same page number being requested again. An empty later page with no other channels must not call `showEmpty()`. The test should also check that `finishRefresh` and `finishLoadMore` are called only from the callbacks, except in the no-request branch of `loadMoreData`.

@@ -5,8 +5,9 @@
  * Responses are saved with SpUtils: the channel list under Constant.MenuCombine plus the menu id,
  * and a channel's first page under its channel id. Those saved texts are read back when the view
  * is built and when a request fails. pageNum, articles, articleBuffer, homeData, channels and
- * currentChannel are shared by the refresh, load-more and callback paths, so pageNum must be set
- * before requestHomeData builds its request body.
+ * currentChannel are shared by the refresh, load-more and callback paths, so every home data
+ * request carries its own page number and refresh generation, and a response that belongs to an
+ * older refresh is dropped.
  */
 package com.veldato.panjiang.fragment;
 
@@ -72,10 +73,22 @@
      */
     private int pageSize = 10;
     /**
-     * Page index starting at 1. refreshData and applyChannelCombine reset it to 1, loadMoreData
-     * increments it, and a failed later page decrements it again.
+     * Number of the last page merged into articles, starting at 1. refreshData, applyChannelCombine
+     * and restoreChannelData reset it to 1, and a successful load-more sets it to the page that
+     * arrived. A failed or skipped load-more leaves it unchanged, so the next load-more asks for
+     * the same page again.
      */
     private int pageNum = 1;
+    /**
+     * Raised each time applyChannelCombine starts a new first page. Every home data request keeps
+     * the value it was sent with, and a response from an older generation is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a load-more request is waiting for its response. loadMoreData sends no second
+     * request while it is set.
+     */
+    private boolean loadingMore = false;
     /**
      * Only applyChannelCombine assigns it, and only to true. Once a list with a show_home channel
      * has been applied, it stays true for later refreshes.
@@ -109,12 +122,6 @@
      */
     public boolean pendingLoad = false;//当前组件  数据页是否等待加载
     private ImageView searchIcon;//搜索
-    /**
-     * True after a pull-down refresh and false after a load-more. Only while it is true does a
-     * success callback pass the new homeData to the adapter, so load-more pages leave the header
-     * data unchanged.
-     */
-    private boolean refreshing = false;//当前是否处于下拉刷新状态
     /**
      * Starts with an empty channel id. The TextUtils.isEmpty checks in the channel methods use
      * that to tell that no channel has been chosen yet.
@@ -245,15 +252,19 @@
         // together with the home data.
         channels=mChannelCombine.getChannel();
         pageNum = 1;
+        // Starts a new generation, so home data responses still on their way from before this
+        // refresh are dropped, and ends the load-more indicator they would have ended.
+        requestGeneration++;
+        if (loadingMore) {
+            finishLoadingMore();
+        }
         // Aliasing the two lists and then clearing them empties the displayed articles before page
         // 1 arrives. Page 1 is therefore appended to an empty list rather than to the previous
         // results.
         articleBuffer=articles;
         articleBuffer.clear();
-        requestHomeData(currentChannel.getChannelid());
-        // Ends the pull-down animation straight after sending the home data request, without
-        // waiting for its callback.
-        refreshLayout.finishRefresh();
+        // The pull-down animation ends when page 1 or its cache fallback arrives.
+        fetchHomePage(currentChannel.getChannelid(), 1);
     }
 
     /**
@@ -361,15 +372,26 @@
     }
 
     /**
-     * Uses the current pageNum, which refreshData, applyChannelCombine or loadMoreData must have
-     * set before this call. The JSON body carries the channel id, the page number and the page
-     * size.
+     * Requests the page given by the current pageNum, which is the last page merged into the list.
+     * The refresh and load-more paths ask for their page explicitly through fetchHomePage.
      */
     public void requestHomeData(final String channelId) {
+        fetchHomePage(channelId, pageNum);
+    }
+
+    /**
+     * Requests one page of home data. The JSON body carries the channel id, the page number and
+     * the page size. The page number and the current requestGeneration are kept with the request,
+     * so the callbacks act on the page that was asked for even if pageNum has moved on meanwhile,
+     * and a response that belongs to an older refresh is dropped. Page 1 ends the pull-down
+     * refresh and later pages end the load-more, both only once the response has arrived.
+     */
+    private void fetchHomePage(final String channelId, final int page) {
+        final int generation = requestGeneration;
         JSONObject param = new JSONObject();
         try {
             param.put("channelid", channelId);
-            param.put("pageNum", pageNum);
+            param.put("pageNum", page);
             param.put("pageSize", pageSize + "");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -377,142 +399,142 @@
         RequestUtils.postRequest(RequestUrl.appHomeData, param, new DisposeDataListener() {
             @Override
             public void onFailure(String str) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Only a failed first page falls back to the cache. A failed load-more page leaves
-                // the current list unchanged and is asked for again by the next load-more.
-                if (pageNum != 1) {
-                    pageNum--;
-                    return;
-                }
+                // the list and pageNum unchanged, so the next load-more asks for the same page.
+                if (page != 1) {
+                    finishLoadingMore();
+                    return;
+                }
+                refreshLayout.finishRefresh();
                 //获取缓存
                 String cachedata = SpUtils.getString(getHoldingActivity(), channelId, null);
                 if (TextUtils.isEmpty(cachedata)) {
                     showOffLine();
-                } else {
-                    //json解析为对象
-                    Gson gson = new Gson();
-                    SpUtils.putString(getHoldingActivity(), channelId, cachedata);
-                    if (cachedata == null || "".equals(cachedata)) {
-                        return;
-                    }
-                    homeData = gson.fromJson(cachedata, HomeData.class);
-                    if (homeData == null) {
-                        return;
-                    }
-                    if (homeData.getTop_list() != null) {
-                        // Appends to articleBuffer. After applyChannelCombine that is the same
-                        // list as articles, so the cached entries reach the adapter through
-                        // setArticles(articles).
-                        articleBuffer.addAll(homeData.getTop_list());
-                    }
-
-                    if (homeData.getWeight_list() != null) {
-                        articleBuffer.addAll(homeData.getWeight_list());
-                    }
-
-                    if (homeData.getArticle_list() != null) {
-                        articleBuffer.addAll(homeData.getArticle_list());
-                    }
-                    pendingLoad = true;
-                    adapter.setArticles(articles);
-                    adapter.setHomeData(homeData);
-                    adapter.setChannels(channels);
-                    adapter.setTemplateChannel(currentChannel);
-                    adapter.notifyDataSetChanged();
-                    if (adapter.getItemCount() == 0) {
-
-                        showEmpty();
-                    } else {
-                        showContent();
-                    }
-                }
-
-
+                    return;
+                }
+                //json解析为对象
+                Gson gson = new Gson();
+                homeData = gson.fromJson(cachedata, HomeData.class);
+                if (homeData == null) {
+                    return;
+                }
+                // Appends to articleBuffer. After applyChannelCombine that is the same list as
+                // articles, so the cached entries reach the adapter through setArticles(articles).
+                appendArticles(articleBuffer, homeData);
+                bindAdapter(true);
+                showContentOrEmpty();
             }
 
             @Override
             public void onSuccess(String content) {
-                Gson gson = new Gson();
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Only page 1 is saved under the channel id, so the saved entry always matches
                 // what restoreChannelData and the failure path expect as a first page.
-                if (pageNum == 1) {
+                if (page == 1) {
                     SpUtils.putString(getHoldingActivity(), channelId, content);
-                }
+                    refreshLayout.finishRefresh();
+                } else {
+                    finishLoadingMore();
+                }
+                pageNum = page;
                 // With an empty body nothing is parsed, and the adapter is given whatever
-                // articleBuffer already holds. homeData is passed only during a refresh.
+                // articleBuffer already holds. homeData is passed only for page 1.
                 if (content == null || "".equals(content)) {
                     articles=articleBuffer;
-                    pendingLoad = true;
-                    adapter.setArticles(articles);
-                    adapter.setChannels(channels);
-                    adapter.setTemplateChannel(currentChannel);
-                    if (refreshing) {
-                        adapter.setHomeData(homeData);
-                    }
-                    adapter.notifyDataSetChanged();
-                    if (adapter.getItemCount() == 0) {
-                        showEmpty();
-                    } else {
-                        showContent();
-                    }
-
-                } else {
-                    homeData = gson.fromJson(content, HomeData.class);
-                    // 首页数据全部为空且没有其它频道时展示空页面
-                    if ((homeData.getBanner_list() == null || homeData.getBanner_list().size() == 0) && (homeData.getSpecial_list() == null || homeData.getSpecial_list().size() == 0) &&
-                            (homeData.getTop_list() == null || homeData.getTop_list().size() == 0) && (homeData.getWeight_list() == null || homeData.getWeight_list().size() == 0) && (homeData.getArticle_list() == null || homeData.getArticle_list().size() == 0) && (homeData.getRebang_list() == null || homeData.getRebang_list().size() == 0)) {
-                        // Empty home data with other channels present still continues, so the
-                        // adapter can show the channels even without articles.
-                        if(channels==null||channels.size()==0){
-                            hasData = false;
-                            showEmpty();
-                            return;
-                        }
-                    }
-                    hasData = true;
-                    showContent();
-                    // Page 1 fills the list that applyChannelCombine cleared, and later pages
-                    // append to it. For example, 3 top entries plus 10 articles give 13 rows, and
-                    // a second page of 10 articles makes 23.
-                    if (homeData.getTop_list() != null) {
-                        articles.addAll(homeData.getTop_list());
-                    }
-
-                    if (homeData.getWeight_list() != null) {
-                        articles.addAll(homeData.getWeight_list());
-                    }
-
-                    if (homeData.getArticle_list() != null) {
-                        articles.addAll(homeData.getArticle_list());
-                    }
-                    // Both branches give the adapter the same state. Only the no-banner branch
-                    // falls back to articleBuffer when articles is empty.
-                    if (homeData.getBanner_list() == null || homeData.getBanner_list().size() == 0) {
-
-                        if (articles.size() == 0) {
-                            articles=articleBuffer;
-                        }
-                        pendingLoad = true;
-                        adapter.setArticles(articles);
-                        adapter.setChannels(channels);
-                        adapter.setTemplateChannel(currentChannel);
-                        if (refreshing) {
-                            adapter.setHomeData(homeData);
-                        }
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        pendingLoad = true;
-                        adapter.setArticles(articles);
-                        if (refreshing) {
-                            adapter.setHomeData(homeData);
-                        }
-                        adapter.setChannels(channels);
-                        adapter.setTemplateChannel(currentChannel);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                    bindAdapter(page == 1);
+                    showContentOrEmpty();
+                    return;
+                }
+                Gson gson = new Gson();
+                homeData = gson.fromJson(content, HomeData.class);
+                // 首页数据全部为空且没有其它频道时展示空页面
+                // Only a first page can empty the screen. Empty home data with other channels
+                // present still continues, and an empty later page just adds no rows.
+                if (page == 1 && isHomeDataEmpty(homeData) && (channels == null || channels.size() == 0)) {
+                    hasData = false;
+                    showEmpty();
+                    return;
+                }
+                hasData = true;
+                showContent();
+                // Page 1 fills the list that applyChannelCombine cleared, and later pages
+                // append to it. For example, 3 top entries plus 10 articles give 13 rows, and
+                // a second page of 10 articles makes 23.
+                appendArticles(articles, homeData);
+                // Without banners an empty articles falls back to articleBuffer.
+                if ((homeData.getBanner_list() == null || homeData.getBanner_list().size() == 0) && articles.size() == 0) {
+                    articles=articleBuffer;
+                }
+                bindAdapter(page == 1);
             }
         });
 
+    }
+
+    /**
+     * True when a home data response has no banner, special, top, weight, article or rebang
+     * entries.
+     */
+    private boolean isHomeDataEmpty(HomeData data) {
+        return (data.getBanner_list() == null || data.getBanner_list().size() == 0)
+                && (data.getSpecial_list() == null || data.getSpecial_list().size() == 0)
+                && (data.getTop_list() == null || data.getTop_list().size() == 0)
+                && (data.getWeight_list() == null || data.getWeight_list().size() == 0)
+                && (data.getArticle_list() == null || data.getArticle_list().size() == 0)
+                && (data.getRebang_list() == null || data.getRebang_list().size() == 0);
+    }
+
+    /**
+     * Appends the top, weight and article entries of one home data page to target, in that order.
+     */
+    private void appendArticles(List<Article> target, HomeData data) {
+        if (data.getTop_list() != null) {
+            target.addAll(data.getTop_list());
+        }
+
+        if (data.getWeight_list() != null) {
+            target.addAll(data.getWeight_list());
+        }
+
+        if (data.getArticle_list() != null) {
+            target.addAll(data.getArticle_list());
+        }
+    }
+
+    /**
+     * Hands articles, channels and currentChannel to the adapter and redraws it. homeData goes
+     * along only for a first page, so load-more pages leave the header data unchanged.
+     */
+    private void bindAdapter(boolean withHomeData) {
+        pendingLoad = true;
+        adapter.setArticles(articles);
+        adapter.setChannels(channels);
+        adapter.setTemplateChannel(currentChannel);
+        if (withHomeData) {
+            adapter.setHomeData(homeData);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showContentOrEmpty() {
+        if (adapter.getItemCount() == 0) {
+            showEmpty();
+        } else {
+            showContent();
+        }
+    }
+
+    /**
+     * Marks the waiting load-more as done and ends its indicator.
+     */
+    private void finishLoadingMore() {
+        loadingMore = false;
+        refreshLayout.finishLoadMore();
     }
 
     /**
@@ -589,7 +611,6 @@
         // The home data request follows only after the channel list callback reaches
         // applyChannelCombine.
         pageNum = 1;
-        refreshing = true;
         requestUserChannels(menuId);
     }
 
@@ -597,15 +618,15 @@
      * 上拉加载更多
      */
     public void loadMoreData() {
-        // Requests the next page only when the last homeData reports more and mNetConnected is
-        // true. In both branches finishLoadMore is called at once instead of waiting for the
-        // response.
-        pageNum++;
-        refreshing = false;
+        // Requests the page after the last one shown, only when the last homeData reports more,
+        // mNetConnected is true and no other load-more is waiting. pageNum moves on only when that
+        // page arrives, and the indicator ends in its callback. Without a request it ends at once.
+        if (loadingMore) {
+            return;
+        }
         if (homeData.isHasMore() && mNetConnected) {
-            int itemCount = articles.size();
-            requestHomeData(currentChannel.getChannelid());
-            refreshLayout.finishLoadMore();
+            loadingMore = true;
+            fetchHomePage(currentChannel.getChannelid(), pageNum + 1);
         } else {
             refreshLayout.finishLoadMore();
         }
